MissionCaptureImageActivity forgets the user's photo whenever Android rebuilds it, for example on rotation or while the camera app is in front. The preview comes back empty, sending does nothing, a gallery picture still loading is lost, and a returning camera shot has no known file to be read from. The screen should come back as it was left: a finished photo shown and ready to send, an unfinished gallery load started again, a camera shot accepted. A gallery picture still loading must also no longer reappear after the user removes it or replaces it with a newer photo.

Everything this screen knows about the photo lives in instance fields. missionCaptureImageFile and captureFileUriFromCamera describe the file handed to the camera, and imageViewTarget carries the compressed JPEG that is uploaded. onCreate receives savedInstanceState but only passes it to the superclass, so a rebuilt activity finds its views and its mission and then starts with all three fields null.

The camera case is the most awkward one, because the activity sits behind another app while the user takes the picture, and that is exactly when Android may reclaim it. The field comment says the camera branch of onActivityResult reads the photo back from the file URI. In a rebuilt instance that URI is null, so a photo that exists on disk cannot be reached. The other two cases are a finished photo, whose preview and file reference vanish, and a gallery picture Picasso is still fetching, whose target belongs to the old instance.

So there are three situations to carry over, and short strings are enough for all of them. For the camera I keep the path of missionCaptureImageFile and rebuild the URI with Uri.fromFile. For a finished photo I keep the path of the compressed file and the preview's scale type. For a running load I keep the picture path itself. Bitmaps stay out of the bundle, since a 1600x1200 image at four bytes per pixel is about 7.7 MB, far too much for saved state.

Declaring orientation changes in the manifest would avoid some rebuilds, but it does nothing for an activity reclaimed behind the camera. Retaining the live target across a configuration change has the same gap, and the target also holds an ImageView of the old screen. Saved instance state covers rotation and reclaiming with one mechanism, and Android calls onCreate before it delivers an activity result, so restoring there puts the capture file back in time.

Repeating a gallery load needs code that runs without a result intent. Today the choice between a web address and a local path, the size calculation and the Picasso calls all sit inside the REQUEST_CODE_IMAGE_SELECT case. I move that body into loadGalleryImage, which takes only the path, and both the result and the restore call it. The loading rules stay as they are: web pictures are resized to 1600 wide with a free height, and local ones go through the same rw and rh formulas.

The activity also has to know that a load is running, which nothing records now. pendingPicturePath is set when a load starts and cleared when Picasso reports either outcome. The order matters: Picasso can deliver a bitmap from its memory cache inside into() itself, and NO_CACHE as a network policy does not rule that out. The field is therefore assigned before into(), otherwise an immediate delivery would clear it first and leave a finished picture marked as pending.

Take a 4000x3000 local photo that has finished loading. rw is 1600 and rh is 3000 * 1600 / 4000 = 1200, so a 1600x1200 JPEG is waiting. After a rebuild today, imageViewTarget is null, the preview is empty and there is nothing to upload. With the new code the bundle holds the JPEG path and FIT_CENTER. showStoredImage decodes the file, puts the bitmap and scale type back, makes the layout visible and sets compressedFile, so the same file can be sent without a second compression.

Now take a web picture that is rebuilt halfway through its download. Today the new instance knows nothing about it, and the user has to pick it again. With the new code the bundle holds the address, and restorePhotoState prepares a target and calls loadGalleryImage with it. The download starts from the beginning, which costs some traffic, but there is no partial result to resume from.

Tracking the load brings out a related fault in remove. It nulls compressedFile and hides the layout, and its comment promises that send does nothing until a new image is chosen. A load still running breaks that promise, because onBitmapLoaded assigns compressedFile afterwards and the removed picture becomes sendable while hidden. A camera shot taken during a slow gallery load can be overwritten the same way. If I restored pending loads without dealing with this, a removed picture could also come back on rotation. So remove and every successful result cancel the running load first, and onDestroy does too, so the old instance does not compress a file that nobody reads. onDestroy runs after the state has been saved, so the path is already in the bundle by then.

The restored target needs care with deleteOriginalFile. Its initial value in ImageViewTarget is true, and only the result handler sets it to false. A target created on restore without that step would let later cleanup schedule the user's own gallery photo for deletion, or fail on a null originalFile. I put creation and resetting into prepareImageViewTarget, so both paths get the same starting values, and the handler still calls deleteTmpFiles first, while the previous file reference is there.

The compressed file sits in the app cache, so the system may delete it between saving and restoring. If it cannot be decoded, showStoredImage logs that and leaves the screen without a photo, which is better than an upload from a missing file. The stored file may also be larger than a normal result, probably the raw camera photo when compression could not create its own file, so the preview decode uses a sample size. At 1600 pixels the halved size, 800, is below the limit and the file is decoded in full. At 4000x3000 it is decoded at half size, 2000x1500, and the next halving would give 1000. Only the preview is affected; the file for upload stays untouched.

A failed load clears the pending path too, so a rebuild does not retry it and repeat the toast. Two things stay outside this work. If the whole process is killed, onCreate still looks the mission up in the application's home beauty items, and whether that list is filled again by then has to be checked separately. An upload that is in flight during a rebuild is not carried over either. Whether rotation rebuilds this activity at all also depends on the manifest, though reclaiming behind the camera does not.

Existing use stays as it is. MissionActivity starts this class by intent, and a fresh start has a null bundle, so nothing is restored. MissionTest sets the activity up and calls camera(null) and send(null); both keep their signatures, and with no photo chosen there is no load to cancel.

Tests should save the state and build a second activity from it. One case has a finished JPEG and expects a visible layout, the same compressedFile path and the same scale type. One has a capture file and expects the same URI after the rebuild. One has a running load and expects it to be pending again in the second instance, and a deleted cache file should leave nothing to send. The last should call remove during a load and check that compressedFile stays null, both at once and after a rebuild.

@@ -5,7 +5,9 @@
  * in the app cache directory as imageViewTarget.compressedFile. For gallery picks Picasso loads
  * the image asynchronously and ImageViewTarget writes the JPEG when the bitmap arrives; for camera
  * shots compressImage writes it at once from the preview. send uploads that file and closes with
- * RESULT_OK, while remove hides the preview and drops the file reference.
+ * RESULT_OK, while remove hides the preview and drops the file reference. The saved instance state
+ * carries the camera file, the finished JPEG or the gallery image still being loaded, so the photo
+ * survives when Android recreates the activity.
  */
 package town.fastnail.fastnail.activity;
 
@@ -58,6 +60,15 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
 
     /**
+     * Keys of the saved instance state. The pending path and the compressed path are never stored
+     * together, because a load that is still running has no JPEG yet.
+     */
+    private static final String STATE_CAPTURE_PATH = "MISSION_CAPTURE_PATH";
+    private static final String STATE_PENDING_PICTURE_PATH = "MISSION_PENDING_PICTURE_PATH";
+    private static final String STATE_COMPRESSED_PATH = "MISSION_COMPRESSED_PATH";
+    private static final String STATE_SCALE_TYPE = "MISSION_PREVIEW_SCALE_TYPE";
+
+    /**
      * Longest edge in pixels of the scaled image that is shown and compressed for upload; a
      * 4000x3000 local photo is loaded at 1600x1200.
      */
@@ -85,10 +96,17 @@
 
     /**
      * Set just before the camera starts; the camera branch of onActivityResult reads the photo
-     * back from this file URI.
+     * back from this file URI. After a recreation it is rebuilt from the saved path of
+     * missionCaptureImageFile.
      */
     private Uri captureFileUriFromCamera;
     private File missionCaptureImageFile;
+
+    /**
+     * Path or web URL of the gallery image Picasso is loading right now, null when no load is
+     * running.
+     */
+    private String pendingPicturePath;
     private String missionCaptureImagePath = "mission_capture_image.jpg";
     private boolean fileSaved = false;
 
@@ -104,14 +122,102 @@
 
         vieImageLayout = findViewById(R.id.layout_image);
         imgPreview = (ImageView) findViewById(R.id.image);
+
+        // Runs before a pending activity result is delivered, so the camera branch finds its file
+        // again.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores paths only; the bitmap is decoded or loaded again by restorePhotoState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionCaptureImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, missionCaptureImageFile.getAbsolutePath());
+        }
+        if (pendingPicturePath != null) {
+            outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+        } else if (imageViewTarget != null && imageViewTarget.compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, imageViewTarget.compressedFile.getAbsolutePath());
+            outState.putString(STATE_SCALE_TYPE, imgPreview.getScaleType().name());
+        }
+    }
+
+    /**
+     * The state is saved before this runs, so a load cancelled here is started again by the next
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the file given to the camera, and either the
+     * gallery load that was running or the finished photo.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            missionCaptureImageFile = new File(capturePath);
+            captureFileUriFromCamera = Uri.fromFile(missionCaptureImageFile);
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (picturePath != null) {
+            prepareImageViewTarget();
+            loadGalleryImage(picturePath);
+        } else if (compressedPath != null) {
+            String scaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+            showStoredImage(new File(compressedPath), ImageView.ScaleType.valueOf(scaleType));
+        }
+    }
+
+    /**
+     * Shows an already written JPEG and makes it the file send uploads. The file may be gone from
+     * the cache directory by now; the screen then stays without a photo.
+     */
+    private void showStoredImage(File file, ImageView.ScaleType scaleType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Halve only while the longer side stays at IMAGE_MAX_STORE_SIZE or more: 1600x1200 is
+        // decoded in full, 4000x3000 as 2000x1500.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_MAX_STORE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            Log.e(TAG, "Can not restore image: " + file);
+            return;
+        }
+
+        prepareImageViewTarget();
+        imageViewTarget.compressedFile = file;
+        imgPreview.setScaleType(scaleType);
+        imgPreview.setImageBitmap(bitmap);
+        vieImageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides and clears the preview and nulls compressedFile, so send does nothing until a new
-     * image is chosen. deleteOnExit only schedules removal for when the VM exits; the files stay
-     * on disk until then.
+     * image is chosen. A gallery load still running is cancelled, otherwise it would set
+     * compressedFile again. deleteOnExit only schedules removal for when the VM exits; the files
+     * stay on disk until then.
      */
     public void remove(View v) {
+        cancelPendingLoad();
         vieImageLayout.setVisibility(View.GONE);
         imgPreview.setImageDrawable(null);
         if (imageViewTarget != null) {
@@ -210,12 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             deleteTmpFiles();
-            if (imageViewTarget == null) {
-                imageViewTarget = new ImageViewTarget();
-            }
-            imageViewTarget.imageView = imgPreview;
-            imageViewTarget.compressedFile = null;
-            imageViewTarget.deleteOriginalFile = false;
+            // An older gallery load must not arrive later and replace the new photo.
+            cancelPendingLoad();
+            prepareImageViewTarget();
 
             // rw/rh: preview size with the longer side limited to IMAGE_MAX_STORE_SIZE
             int w, h, rw, rh;
@@ -224,58 +327,7 @@
                     Uri selectedImage = getUriFromIntent(data);
                     imageViewTarget.uri = selectedImage;
                     Log.d(TAG, String.valueOf(selectedImage));
-                    // The picked URI is resolved to a string that may be a web URL or a local file
-                    // path, and the two are loaded differently.
-                    String picturePath = ImageUtils.getPathFromURI(this, selectedImage);
-                    if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // A height of 0 in resize makes Picasso keep the aspect ratio at 1600 px
-                        // wide, and NO_CACHE skips the disk cache. The JPEG is written later, in
-                        // onBitmapLoaded.
-                        Picasso.with(this)
-                                .load(picturePath)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(IMAGE_MAX_STORE_SIZE, 0)
-                                .into(imageViewTarget);
-                        vieImageLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the bounds are decoded here. If that fails, outWidth and outHeight
-                        // stay 0 and rw and rh take the fallback IMAGE_MAX_STORE_SIZE.
-                        options.inJustDecodeBounds = true;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // Kept on the target. deleteTmpFiles touches it only when
-                        // deleteOriginalFile is true, and that flag was just set false.
-                        imageViewTarget.originalFile = new File(picturePath);
-                        BitmapFactory.decodeFile(picturePath, options);
-                        w = options.outWidth;
-                        h = options.outHeight;
-                        // Worked example: 4000x3000 has its longer side over 1600 and is
-                        // landscape, so rw = 1600 and rh = 3000*1600/4000 = 1200. 3000x4000 gives
-                        // rw = 1200 and rh = 1600, and 800x600 stays 800x600. Integer division
-                        // truncates, so 4000x3001 also gives rh = 1200.
-                        rw = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? w : (w > h ? IMAGE_MAX_STORE_SIZE : (w * IMAGE_MAX_STORE_SIZE / h))) : IMAGE_MAX_STORE_SIZE;
-                        rh = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? h : (w > h ? (h * IMAGE_MAX_STORE_SIZE / w) : IMAGE_MAX_STORE_SIZE)) : IMAGE_MAX_STORE_SIZE;
-                        // Landscape previews are fitted whole inside the view; square and portrait
-                        // ones fill it and are cropped.
-                        if (rw > rh) {
-                            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        // rw:rh follows the source ratio, so centerCrop trims at most the pixel
-                        // lost to rounding. The bitmap delivered to onBitmapLoaded is what gets
-                        // compressed and uploaded.
-                        Picasso.with(this)
-                                .load("file://"+picturePath)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(rw, rh)
-                                .centerCrop()
-                                .into(imageViewTarget);
-                        vieImageLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadGalleryImage(ImageUtils.getPathFromURI(this, selectedImage));
                     break;
                 case REQUEST_CODE_IMAGE_CAPTURE:
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -309,6 +361,63 @@
     }
 
     /**
+     * Starts loading a gallery image into imageViewTarget, which prepareImageViewTarget must have
+     * set up. picturePath may be a web URL or a local file path, and the two are loaded
+     * differently. Used for a fresh pick and for a load interrupted by a recreation.
+     */
+    private void loadGalleryImage(String picturePath) {
+        // Set before into(), because Picasso calls onBitmapLoaded at once when the image is in its
+        // memory cache, and that call clears the field.
+        pendingPicturePath = picturePath;
+        if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A height of 0 in resize makes Picasso keep the aspect ratio at 1600 px wide, and
+            // NO_CACHE skips the disk cache. The JPEG is written later, in onBitmapLoaded.
+            Picasso.with(this)
+                    .load(picturePath)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize(IMAGE_MAX_STORE_SIZE, 0)
+                    .into(imageViewTarget);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded here. If that fails, outWidth and outHeight stay 0 and
+            // rw and rh take the fallback IMAGE_MAX_STORE_SIZE.
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Kept on the target. deleteTmpFiles touches it only when deleteOriginalFile is true,
+            // and prepareImageViewTarget sets that flag false.
+            imageViewTarget.originalFile = new File(picturePath);
+            BitmapFactory.decodeFile(picturePath, options);
+            int w = options.outWidth;
+            int h = options.outHeight;
+            // Worked example: 4000x3000 has its longer side over 1600 and is landscape, so
+            // rw = 1600 and rh = 3000*1600/4000 = 1200. 3000x4000 gives rw = 1200 and rh = 1600,
+            // and 800x600 stays 800x600. Integer division truncates, so 4000x3001 also gives
+            // rh = 1200.
+            int rw = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? w : (w > h ? IMAGE_MAX_STORE_SIZE : (w * IMAGE_MAX_STORE_SIZE / h))) : IMAGE_MAX_STORE_SIZE;
+            int rh = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? h : (w > h ? (h * IMAGE_MAX_STORE_SIZE / w) : IMAGE_MAX_STORE_SIZE)) : IMAGE_MAX_STORE_SIZE;
+            // Landscape previews are fitted whole inside the view; square and portrait ones fill
+            // it and are cropped.
+            if (rw > rh) {
+                imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // rw:rh follows the source ratio, so centerCrop trims at most the pixel lost to
+            // rounding. The bitmap delivered to onBitmapLoaded is what gets compressed and
+            // uploaded.
+            Picasso.with(this)
+                    .load("file://"+picturePath)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize(rw, rh)
+                    .centerCrop()
+                    .into(imageViewTarget);
+        }
+        vieImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Encodes what imgPreview currently shows as a JPEG in a new temp file in the app cache
      * directory and stores it as imageViewTarget.compressedFile. imageViewTarget must be non-null
      * and the preview must hold a drawable. A drawable that is not a BitmapDrawable is first drawn
@@ -338,6 +447,30 @@
     }
 
     /**
+     * Creates imageViewTarget if needed and resets it for the next photo. deleteOriginalFile is
+     * turned off because the original is the user's own gallery file.
+     */
+    private void prepareImageViewTarget() {
+        if (imageViewTarget == null) {
+            imageViewTarget = new ImageViewTarget();
+        }
+        imageViewTarget.imageView = imgPreview;
+        imageViewTarget.compressedFile = null;
+        imageViewTarget.deleteOriginalFile = false;
+    }
+
+    /**
+     * Stops a running gallery load, so its bitmap never reaches imageViewTarget. Does nothing when
+     * no load is running.
+     */
+    private void cancelPendingLoad() {
+        if (pendingPicturePath != null) {
+            Picasso.with(this).cancelRequest(imageViewTarget);
+            pendingPicturePath = null;
+        }
+    }
+
+    /**
      * Only marks files with deleteOnExit, so nothing is removed while the app runs; clearing the
      * references is left to the callers.
      */
@@ -354,7 +487,8 @@
 
     /**
      * Picasso target that shows the loaded bitmap in imageView and writes it out as the upload
-     * JPEG. Its fields are filled by onActivityResult before each load.
+     * JPEG. Its fields are reset by prepareImageViewTarget before each load. Either outcome of a
+     * load clears pendingPicturePath.
      */
     class ImageViewTarget implements Target {
 
@@ -369,6 +503,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d(TAG, "onBitmapLoaded");
+            pendingPicturePath = null;
             imageView.setImageBitmap(bitmap);
             try {
                 compressedFile = File.createTempFile("IMG", ".jpg", fastNailApplication.getAppCacheDir());
@@ -382,6 +517,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load is not tried again after a recreation.
+            pendingPicturePath = null;
             Toast.makeText(getApplicationContext(), R.string.message_out_of_memory, Toast.LENGTH_SHORT).show();
         }
 
